The logging preference's summary shows where log files are written, shortened relative to external storage. The shortening uses a plain text-prefix check, so it can give wrong results. A directory such as /storage/emulated/01/logs is treated as lying under /storage/emulated/0 and is shown as "1/logs". A log directory that is the storage root itself is shown as an empty path. Paths that reach the same place through a link or "." and ".." segments are not recognised as lying under storage.

The summary should shorten the path only when the directory really is storage or lies inside it, comparing whole path segments. The storage root itself should read "/". In every other case the full absolute path should be shown.

Today the summary text is built inline in onCreatePreferences. It takes the absolute paths of Environment.getExternalStorageDirectory() and LogUtils.getAppDirectory(getContext()). If the second string starts with the first, it cuts the prefix off with substring; otherwise it keeps the whole absolute path. The result goes into R.string.pref_summary_logging and becomes the logging preference's summary. The existing comment states the intent: show /x/logs for /storage/emulated/0/x/logs, otherwise the full path.

The cause of the trouble is that startsWith compares characters, not path segments. Take storage at /storage/emulated/0 (19 characters) and a log directory at /storage/emulated/01/logs. The prefix test passes and substring(19) yields "1/logs". That is neither a path relative to storage nor the real location.

When the log directory is exactly the storage directory, the test also passes and substring returns the empty string. The user then sees a summary with no location at all.

The comparison also works on paths exactly as given. On many devices external storage is reachable through more than one spelling, such as a link and its target. If the two calls return different spellings of the same place, the prefix test fails even though the directory does lie under storage. That part depends on what LogUtils.getAppDirectory returns, so it is probably rare, but it is the same weakness.

I want a correct answer to "is this directory storage itself or inside it, and if so, what is the rest of the path". The answer should be segment-wise and insensitive to how the paths are spelled. The cleanest way is to resolve both files to canonical form first. Then I walk up the parent chain of the directory with getParentFile, collecting each name, until I either reach a file equal to the canonical root or run out of parents.

Reaching the root means the directory lies under it, and the collected names, each preceded by File.separatorChar, form the relative display path. Running out of parents means it does not lie under it, and I fall back to directory.getAbsolutePath(). That is exactly the string the current code shows in the non-matching case, so summaries for directories outside storage stay byte for byte what they are today.

I considered keeping startsWith and just appending a separator to the root before comparing. That would fix the sibling case, but it would still need special handling for the equal case and for a root of "/". It would also do nothing about differing spellings. The parent walk handles all of these in one rule.

Comparing File objects with equals is reliable here only because both sides are canonical: canonical paths have no trailing separator, no "." or "..", and links are resolved. If the storage root is "/" itself, the walk stops at File("/") before getParentFile returns null, so that case works too.

getCanonicalFile can throw IOException. A summary is not worth failing the screen over, so a small helper, toCanonicalFile, falls back to getAbsoluteFile in that case. The comparison then degrades to the absolute spellings, which is still segment-wise and therefore still better than the text prefix. This needs java.io.IOException imported.

Canonicalisation does touch the file system. It happens once per fragment creation on two short paths, the same moment the current code does its string work, so I do not expect it to matter.

For structure, I move the summary code out of onCreatePreferences into a private updateLoggingSummary. It keeps the original order of calls: find the preference, read external storage, ask LogUtils for the directory. onCreatePreferences then just calls it after setPreferencesFromResource. The path logic itself becomes a package-private static getDisplayPath(File directory, File root). It depends on nothing in the fragment, so a plain JVM unit test can call it without an Android context. Its Javadoc takes over the example from the old inline comment and states the new rules.

A few things stay as they are. The shared preferences name set before loading stays unchanged, as do the listener wiring in onResume and onPause, setLoggingEnabled, and the lookup helpers. LoggingPreferenceChangeListener still calls setLoggingEnabled with the same contract, and AdvancedSettingsFragment still constructs the fragment with no arguments.

The class comment at the top says the screen "shows where log files are written". I extend that sentence so it says the path is relative to external storage only when the directory is that storage or lies beneath it. That way the header does not suggest any prefix match is shortened.

Worked examples, with storage at /storage/emulated/0. For /storage/emulated/0/x/logs the present code and the new code both give "/x/logs": the walk collects "logs", then "x", then meets the root. For /storage/emulated/01/logs the present code gives "1/logs". The new code walks past "01", "emulated" and "storage" to "/", then to null, so it shows "/storage/emulated/01/logs". For /storage/emulated/0 itself the present code gives "" and the new code gives "/". For /data/user/0/app/logs both give the absolute path unchanged.

A test for getDisplayPath should pin down those four cases using real temporary directories, so canonicalisation has something to resolve. It should also cover a directory passed with a ".." segment that still lands under the root. If the test environment allows symbolic links, one more case should pass the root through a link and expect the relative form.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for logging and the expert options password. It loads its entries from XML
- * into a named shared preferences file and shows where log files are written. While resumed,
+ * into a named shared preferences file and shows where log files are written, relative to external
+ * storage when the log directory is that storage or lies beneath it, compared by whole path segments
+ * after resolving both paths; otherwise as a full absolute path. While resumed,
  * changes to the two preferences go to listener objects; the logging listener calls back into
  * setLoggingEnabled, whose return value tells the preference whether to keep the new value.
  */
@@ -20,6 +22,7 @@
 import com.lantarex.viewer.android.model.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Fragment that is responsible for displaying the Advanced app options (currently only logging and
@@ -35,19 +38,46 @@
         getPreferenceManager().setSharedPreferencesName("com.lantarex.viewer");
         setPreferencesFromResource(R.xml.advanced_preferences, rootKey);
 
+        updateLoggingSummary();
+    }
+
+    /**
+     * Sets the summary of the logging preference so that it names the directory log files are written to.
+     */
+    private void updateLoggingSummary()
+    {
         Preference loggingPref = findLoggingPreference();
         File externalStorage = Environment.getExternalStorageDirectory();
         File appDirectory = LogUtils.getAppDirectory(getContext());
-        // The log directory is shown relative to external storage when it lies under it: with
-        // storage at /storage/emulated/0 and the directory at /storage/emulated/0/x/logs, the
-        // summary gets /x/logs; otherwise the full absolute path is shown.
-        String displayPath = appDirectory.getAbsolutePath()
-                                         .startsWith(externalStorage.getAbsolutePath())
-                ? appDirectory.getAbsolutePath()
-                              .substring(externalStorage.getAbsolutePath()
-                                                        .length())
-                : appDirectory.getAbsolutePath();
+        String displayPath = getDisplayPath(appDirectory, externalStorage);
         loggingPref.setSummary(getString(R.string.pref_summary_logging, displayPath));
+    }
+
+    /**
+     * Returns the path of directory relative to root, starting with a separator, when directory is root itself or
+     * lies beneath it; otherwise returns the absolute path of directory. Both files are resolved to canonical form
+     * first, so links and "." or ".." segments do not hide the relation, and the comparison works on whole path
+     * segments. With root at /storage/emulated/0, the directory /storage/emulated/0/x/logs gives /x/logs, the root
+     * itself gives /, and /storage/emulated/01/logs is not beneath the root and is returned in full.
+     */
+    static String getDisplayPath(File directory, File root)
+    {
+        File canonicalDirectory = toCanonicalFile(directory);
+        File canonicalRoot = toCanonicalFile(root);
+        StringBuilder relative = new StringBuilder();
+        File current = canonicalDirectory;
+        while (current != null && !current.equals(canonicalRoot))
+        {
+            relative.insert(0, current.getName());
+            relative.insert(0, File.separatorChar);
+            current = current.getParentFile();
+        }
+        if (current == null)
+        {
+            // The walk ran past the file system root without meeting root, so directory is not beneath it
+            return directory.getAbsolutePath();
+        }
+        return relative.length() == 0 ? File.separator : relative.toString();
     }
 
     @Override
@@ -131,4 +161,19 @@
         String key = Preferences.getLoggingKey(getContext());
         return getPreferenceScreen().findPreference(key);
     }
+
+    /**
+     * Returns the canonical form of file, or its absolute form when the canonical path cannot be resolved.
+     */
+    private static File toCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
